Only the first page of conversations gets the 20250601 date marker, which the list uses alongside 20250602–20250604 to tell row kinds apart. Later pages are posted with whatever dates the server sent, so appended conversations are likely mis-rendered. Every page should be tagged the same way.

When `page` is 1, `invokeSuspend` copies each conversation into a fresh `ArrayList` and calls `setDate(20250601)` on it. Header rows are then put in front with dates 20250602, 20250603 and, for non-premium users, 20250604. Those fixed dates are clearly markers the list uses to pick a row kind, not real dates. For any later page, the else branch posts `conversationWithOutData.getConversations()` to `errors` untouched. Those items keep the server's date values and never get the 20250601 marker, even though they are the same kind of row as the first-page conversations. This is the inconsistency to fix.

Say page 1 returns three conversations. Today all three are posted with date 20250601, plus the headers. Page 2 returns two more, and they are posted with whatever `date` the response held, so the consumer probably cannot classify them as ordinary conversation rows. After the change, page 2 posts two items that both carry 20250601.

I could copy the tagging loop into the else branch. Instead I move it above the `if (i2 == 1)` check, so one list, already tagged, serves both branches. Page 1 still inserts its header rows at index 0 of that same list, so the order on page 1 is unchanged: conversations in server order, with headers ahead of them. The else branch then posts `arrayList` instead of the raw list. I also drop the `isEmpty()` guard around the loop. It adds nothing, because an empty iterator simply adds no items.

Later pages now receive a new `ArrayList` rather than the response's own list object. The contents and order are the same, and the consumer probably only reads it. The `setDate` call still changes the response objects in place, exactly as page 1 already does. A test should feed a page-2 response whose items have arbitrary dates and check that `errors` gets the same items in the same order, all with date 20250601. It should also check that page 1 still puts the header rows first.

@@ -59,17 +59,15 @@
         notificationsLiveData.postValue(new Integer(count));
         int i2 = conversationViewModel.page;
         MutableLiveData errorsLiveData = conversationViewModel.errors;
+        ArrayList arrayList = new ArrayList();
+        Iterator<ConversationWithData> it = conversationWithOutData.getConversations().iterator();
+        while (it.hasNext()) {
+            ConversationWithData conversationWithData = (ConversationWithData) it.next();
+            conversationWithData.setDate(20250601);
+            arrayList.add(conversationWithData);
+        }
         if (i2 == 1) {
             conversationViewModel.chats.postValue(conversationWithOutData.getTypes());
-            ArrayList arrayList = new ArrayList();
-            if (!conversationWithOutData.getConversations().isEmpty()) {
-                Iterator<ConversationWithData> it = conversationWithOutData.getConversations().iterator();
-                while (it.hasNext()) {
-                    ConversationWithData conversationWithData = (ConversationWithData) it.next();
-                    conversationWithData.setDate(20250601);
-                    arrayList.add(conversationWithData);
-                }
-            }
             RoleEncyclopediaData roleEncyclopediaData = (RoleEncyclopediaData) conversationViewModel.conversations.getValue();
             if (roleEncyclopediaData != null) {
                 SearchHistory.INSTANCE.getClass();
@@ -116,7 +114,7 @@
             }
             errorsLiveData.postValue(arrayList);
         } else {
-            errorsLiveData.postValue(conversationWithOutData.getConversations());
+            errorsLiveData.postValue(arrayList);
         }
         return Unit.INSTANCE;
     }
